Paging logic in the goods list fragment is written out several times. Refreshing and loading more each set the page number and then start a request as two separate steps, the two endpoint requests are near-identical functions that repeat the page size, and the response handler nests checks that have no effect. There is also a lifecycle override that only calls its parent. Please simplify this so that choosing a page and requesting it is one step and the page size is stated once. Requests, list contents and redraws must stay exactly as they are today.

The fragment keeps its paging position in pageNum, and three places follow the same pattern around it. didRefresh sets pageNum to 1 and calls doNet, onRefresh in the refresh listener does the same, and didLoadMore adds 1 to pageNum and calls doNet. The assignment and the request always belong together, but nothing in the code says so. Someone who adds another entry point can call doNet and forget to move pageNum, and the result is a repeated page.

The request side is also longer than its job. doNet only tests boolSelf and forwards to doNetSelf or doNetStore, and each of those contains a single call. The two calls differ in the endpoint alone: hSelfGoodsList or hStoreGoods, both with pageNum, 20, an empty string and httpCallback. To learn what a page load does, I have to read three functions, and a different page size means changing the literal 20 in two places.

The cause is that doNet takes its most important input from a field which the caller must prepare first. I give doNet a page parameter, let it store that value in pageNum, and put both endpoint calls directly in its two branches. The entry points then read as what they mean: doNet(1) for a refresh and doNet(pageNum + 1) for loading more. The name doNet still fits, so I keep it.

The field itself has to stay. httpCallback is one shared object, and it reads pageNum when a response arrives to decide whether to clear dataList. I could build a new callback for each request and let it capture its own page, which would tie each response to the page that was asked for. That changes the outcome when a refresh and a load-more overlap, so it is a behaviour decision and not part of a simplification. Here pageNum is assigned before the request is sent, just as it is now.

A tempting shortcut is to let onRefresh call didRefresh, because both restart from page 1. They are not equivalent, though: didRefresh first calls super.didRefresh(), and onRefresh does not. Whatever the base class does there would begin to run on the listener path as well. Calling doNet(1) from both places shares what is really common and leaves that difference alone. The listener still closes its indicator with finishRefresh(1000) afterwards.

initView needs some care. It calls doNet today without touching pageNum, so it requests whatever page the field holds. On a new fragment that is presumably the first page, but if the view is set up again on the same instance, the field could hold a later one. Passing 1 would look tidier and would quietly change that case, so I pass pageNum itself. Storing the field's own value back into it has no effect, and the request is the same as before.

For the load-more path, take pageNum at 1 and boolSelf true. Today didLoadMore raises pageNum to 2, doNet calls doNetSelf, and that calls hSelfGoodsList with 2 and 20. With the new code, didLoadMore calls doNet(2), which stores 2 in pageNum and calls hSelfGoodsList with 2 and 20. With boolSelf false, the same values go to hStoreGoods in both versions. If the request fails, pageNum stays at 2 either way, because neither version rolls it back.

The response handler can be flatter without changing its results. Its whole body sits inside the check on code and info, so I invert that check and return early. By De Morgan's law, the condition becomes a failed isPhpSuc or a null or empty info, and in those cases dataList and the adapter remain untouched, as they do today. Kotlin still treats info as non-null after the early return, so the Gson call needs no extra assertion.

Inside that body, the size test before addAll does nothing useful, since adding an empty list leaves dataList as it is. I compute the new items first, as the non-null entries of data or an empty list when the parsed object or its data is null, and then clear if pageNum is 1, add, and notify. Suppose dataList holds 20 items, pageNum is 2 and data holds two goods with a null between them. Both versions end with 22 items and one notifyDataSetChanged. If data is null on page 1 instead, both versions empty the list and still notify the adapter, so the grid goes blank in either case.

Order matters a little here. Parsing still happens before the clear, so a malformed info that makes Gson throw leaves the old items in dataList, as it does now. The null filtering moves ahead of the clear, but it works on the parsed data and not on dataList, so the final content is the same.

The page size becomes PAGE_SIZE, a private constant in the companion object with the value 20, and both endpoint calls use it. The doc comment on the request functions moves to doNet and says that the call also makes the given page current, because that is now part of its contract. The onResume override contains only super.onResume(), so it goes too; the inherited method runs in its place. The rest of the program creates this fragment with newInstance(true), and that call is unaffected because every signature I touch is private.

Tests should pin the arguments of each request and the list content after each response. Useful request cases are a refresh from page 3, which must ask for page 1, and a load-more from page 1, which must ask for page 2, each with boolSelf true and false and a size of 20. On the response side, I would cover a failed code, an empty info, a null data on page 1, an empty data on a later page and a data list that contains null entries. LMainHttpUtil is called directly, so such tests probably need it mocked or intercepted.

@@ -51,11 +51,7 @@
             boolSelf = it.getBoolean("toBool")
         }
         initRecycler()
-        doNet()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        doNet(pageNum)
     }
 
     /**
@@ -63,8 +59,7 @@
      */
     override fun didRefresh() {
         super.didRefresh()
-        pageNum = 1
-        doNet()
+        doNet(1)
     }
 
     /**
@@ -73,8 +68,7 @@
      */
     override fun didLoadMore() {
         super.didLoadMore()
-        pageNum += 1
-        doNet()
+        doNet(pageNum + 1)
     }
 
 
@@ -91,8 +85,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                doNet()
+                doNet(1)
                 refreshLayout.finishRefresh(1000)
             }
         })
@@ -115,23 +108,18 @@
 
 
     private val dataList = mutableListOf<IndexGoodsData>()
-    private fun doNet() {
-        if (boolSelf) {
-            doNetSelf()
-        } else {
-            doNetStore()
-        }
-    }
-
 
     /**
-     * Both requests ask for 20 items of page pageNum and report to the shared httpCallback.
+     * Makes page the current page and requests PAGE_SIZE items of it from the endpoint chosen by
+     * boolSelf. Both endpoints report to the shared httpCallback.
      */
-    private fun doNetSelf() {
-        LMainHttpUtil.hSelfGoodsList(pageNum, 20, "", httpCallback)
-    }
-    private fun doNetStore() {
-        LMainHttpUtil.hStoreGoods(pageNum, 20, "", httpCallback)
+    private fun doNet(page: Int) {
+        pageNum = page
+        if (boolSelf) {
+            LMainHttpUtil.hSelfGoodsList(page, PAGE_SIZE, "", httpCallback)
+        } else {
+            LMainHttpUtil.hStoreGoods(page, PAGE_SIZE, "", httpCallback)
+        }
     }
 
     /**
@@ -142,19 +130,18 @@
      */
     private val httpCallback:HttpCallback=object : HttpCallback() {
         override fun onSuccess(code: Int, msg: String?, info: String?) {
-            if (code.isPhpSuc() && !info.isNullOrEmpty()) {
-                val t = Gson().fromJson(info, IndexGoodsParent::class.java)
-                if (pageNum == 1) {
-                    dataList.clear()
-                }
-                t?.data?.let {
-                    if (it.size > 0) {
-                        dataList.addAll(it.filterNotNull())
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-
+            if (!code.isPhpSuc() || info.isNullOrEmpty()) {
+                return
             }
+            val goods = Gson().fromJson(info, IndexGoodsParent::class.java)
+                ?.data
+                ?.filterNotNull()
+                .orEmpty()
+            if (pageNum == 1) {
+                dataList.clear()
+            }
+            dataList.addAll(goods)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -180,6 +167,11 @@
 
     companion object {
         /**
+         * Number of items requested per page from either endpoint.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * isSelf 是否是自营
          */
         fun newInstance(isSelf: Boolean): IndexFirGoodsFragment {
